Items can only be launched straight up, down, left or right. Any other direction code is silently ignored and the item keeps its old speed, so game code has no way to send a pickup diagonally or to aim it at a point such as the player's fish. We want diagonal launches with the existing codes unchanged, plus launches along any heading or towards a target point. Every one of these should drift at the same speed as today and follow the same launch-count and death rules.

Today an item is launched only through setVisible(xx, yy, dire). If the item is not dead, it spends one launch from m_LifeNum, moves to (xx, yy) and becomes S_VISIBLE. A switch then maps dire to one of four calls: setSpeed(0, -1), (0, 1), (-1, 0) or (1, 0). Any other code falls through the switch and leaves m_Speed as it was. setSpeed writes the direction into m_Speed, calls Nomalize and multiplies by m_SpeedSize, which is 2. After that, move adds m_Speed to m_Postion every frame until the scene's isBullet test fails, and the item then disappears or dies.

That leaves a real gap. The normalising step already handles any heading, but the only inputs are four axis-aligned unit vectors, so the Nomalize call does no work at all. The existing comment says as much: the direction is a unit vector. A caller that wants a pearl to float towards a corner, or towards the player, has no option. It would have to pass an unknown code, and that keeps whatever speed the item had before. On a first launch that speed is probably zero, so the item would sit on screen until something else kills it.

I want three ways in, and all of them should share the launch rules. The first is setVisible with eight codes instead of four. The second launches along an arbitrary direction vector. The third aims the item at a target point. The shared rules are these: a dead item cannot be relaunched, each launch spends one from m_LifeNum, and the state becomes S_VISIBLE. To keep them in one place, I pull the body that setVisible has today (the decrement, the two position writes and the state assignment) into a private launch(xx, yy). Each public entry point checks m_CurState!=S_DIE, calls launch, and then sets the speed in its own way.

For the codes, I keep 0 to 3 exactly as they are: up is negative y, then down, left and right. Existing callers keep working unchanged. I add 4 to 7 for up-left, up-right, down-left and down-right. I also give all eight public names, D_UP through D_DOWNRIGHT, so new callers are not left with bare numbers. The mapping is no longer a switch. Two small private tables, DIRE_X and DIRE_Y, indexed by the code, hold the unscaled steps. A bounds check, dire>=0 && dire<DIRE_X.length, decides whether to call setSpeed. Codes outside the range still keep the previous speed, as the old comment promised, and an out-of-range index can never throw.

The other approach the code suggests is to extend the switch with four more cases. That would work, but it means eight near-identical three-line blocks. The tables put the whole direction map on two lines, and the constants above them say which index is which.

setSpeed has to take float arguments now. An aimed or free-direction launch has headings that are not whole numbers, and the current int parameters would make the caller round before normalising. The existing literal calls are gone, and int values such as DIRE_X[dire] or targetX-xx widen to float without trouble. m_Speed.m_x and m_y are probably floating-point fields: position is already cast with (int) when drawn, which points that way. A float can be stored in them either way.

One new case inside setSpeed is the zero vector. With the four fixed codes it could never happen. With a caller-supplied vector it can, for example when setVisibleToward is given a target equal to the launch point. Normalising a zero-length vector would most likely divide by zero and leave NaN in m_Speed, and NaN would then spread into m_Postion and the pickup rectangle. So setSpeed returns early when both components are zero and keeps the previous speed. That matches what setVisible already does for an unknown code, so all entry points agree: a launch with no heading keeps the old speed.

Whether that launch should count at all is a design choice. I treat it like an unknown code, so it still spends a launch and shows the item, because that is setVisible's present behaviour and I do not want the three entry points to disagree. The comments in setVisibleDirection say that the vector's length is ignored and a zero vector keeps the previous speed.

setVisibleToward takes the target in the same scene coordinates as the launch point. That is the space m_Postion lives in, since render and getPickupRegion add the scene offset on top. It passes (targetX-xx, targetY-yy) on to setVisibleDirection. The aim point is the item's top-left corner, because that is what m_Postion stands for. The item does not stop at the target; it drifts on in a straight line until it leaves the scene, like every other item. I say so in the comment so nobody expects homing behaviour.

A worked example, using the rule stated in the setSpeed comment that Nomalize produces a unit vector. Today, setVisible(100, 50, 4) leaves m_Speed untouched, so a fresh item probably stays frozen at (100, 50) and a reused one keeps its last heading. With the new lines, code 4 looks up (-1, -1). After normalising and scaling by 2, the step is about (-1.414, -1.414) per frame, so after ten frames the item is near (85.9, 35.9). Its speed length is still 2, the same as a straight launch.

A second example is setVisibleToward(0, 0, 30, 40). The heading is (30, 40), it normalises to (0.6, 0.8), and the step becomes (1.2, 1.6), again of length 2. The same call with target (0, 0) launches the item and keeps m_Speed as it was, and m_LifeNum still drops by one. With one launch left, as every item the game creates has, the item will then die rather than disappear when it leaves the scene, exactly as with setVisible.

Several comments become false and have to change. The header says setVisible gives a speed in one of four directions; it now needs to describe the eight codes and the two new launch methods. The m_LifeNum comment says each setVisible spends one; any launch now does. The direction comment inside setVisible must list the new codes. The setSpeed comment claimed the direction is already a unit vector; it should now say that normalising makes it one before scaling. The comment in move about relaunch and death stays correct, because launch keeps the same decrement.

Nothing a caller sees today changes. The game creates items with a life count of 1 and checks getCurState against S_DISAPPEAR and S_VISIBLE. It reads getPickupRegion, getMagicValue and getType, and calls changeState(S_DIE). None of those are touched, and codes 0 to 3 give the same speeds as before.

A test should pin down several things. Codes 0 to 3 should give speeds (0, -2), (0, 2), (-2, 0) and (2, 0). Codes 4 to 7 should give components of magnitude about 1.414 with the right signs. Codes -1 and 8 should keep the previous speed. setVisibleToward should give (1.2, 1.6) for the 30-40 example and keep the previous speed for a zero offset. All three entry points should do nothing on a dead item, and each live launch should lower the launch count so that the next exit from the scene ends in S_DIE.

@@ -1,6 +1,8 @@
 /*
  * Models one collectible item of a given type that is launched from a point and drifts in a
- * straight line. setVisible places it and gives it a speed of length 2 in one of four directions.
+ * straight line. setVisible places it and gives it a speed of length 2 in one of eight direction
+ * codes, setVisibleDirection launches it along any direction vector at the same speed, and
+ * setVisibleToward aims it at a point in scene coordinates.
  * logic moves it each frame and retires it once it leaves the scene, and render draws the current
  * frame at the scene-offset position. m_LifeNum limits how many launches it gets, getMagicValue
  * gives a per-type amount for callers to apply, and S_PREDIE plays the remaining frames before
@@ -33,11 +35,25 @@
 	public static final int S_DISAPPEAR = 1;
 	public static final int S_DIE = 2;
 	public static final int S_PREDIE = 3;
+	
+	// Direction codes for setVisible. The first four keep their old meaning; the diagonals move
+	// at the same speed as the straight ones.
+	public static final int D_UP = 0;
+	public static final int D_DOWN = 1;
+	public static final int D_LEFT = 2;
+	public static final int D_RIGHT = 3;
+	public static final int D_UPLEFT = 4;
+	public static final int D_UPRIGHT = 5;
+	public static final int D_DOWNLEFT = 6;
+	public static final int D_DOWNRIGHT = 7;
+	// Unscaled x and y steps indexed by direction code; y grows downwards.
+	private static final int[] DIRE_X = {0, 0, -1, 1, -1, 1, -1, 1};
+	private static final int[] DIRE_Y = {-1, 1, 0, 0, -1, -1, 1, 1};
 	private Context m_Context;
 	private int m_Type;
 	/**
-	 * Launches left. Each setVisible spends one, and once it is 0, leaving the scene ends in S_DIE
-	 * instead of S_DISAPPEAR.
+	 * Launches left. Each launch through setVisible, setVisibleDirection or setVisibleToward spends
+	 * one, and once it is 0, leaving the scene ends in S_DIE instead of S_DISAPPEAR.
 	 */
 	private int m_LifeNum;
 	private Scene m_CurScene;
@@ -243,35 +259,47 @@
 		// with one launch left the item dies on leaving the scene.
 		if(m_CurState!=S_DIE)
 		{
-			m_LifeNum--;
-			m_Postion.m_x = xx;
-			m_Postion.m_y = yy;
-			m_CurState = S_VISIBLE;
-			// Direction codes are 0 for up (negative y), 1 for down, 2 for left and 3 for right;
+			launch(xx, yy);
+			// Direction codes are D_UP to D_DOWNRIGHT (0 to 7): 0 for up (negative y), 1 for
+			// down, 2 for left, 3 for right, then up-left, up-right, down-left and down-right;
 			// any other code keeps the previous speed.
-			switch (dire)
-			{
-			case 0:
-				setSpeed(0, -1);
-				break;
-			case 1:
-				setSpeed(0, 1);
-				break;
-			case 2:
-				setSpeed(-1, 0);
-				break;
-			case 3:
-				setSpeed(1, 0);
-				break;
-			}
-		}
-	}
-	private void setSpeed(int dirX, int dirY)
-	{
+			if(dire>=0 && dire<DIRE_X.length)
+				setSpeed(DIRE_X[dire], DIRE_Y[dire]);
+		}
+	}
+	public void setVisibleDirection(int xx, int yy, float dirX, float dirY)
+	{
+		// Same rules as setVisible. The vector only gives the heading; its length is ignored and
+		// a zero vector keeps the previous speed.
+		if(m_CurState!=S_DIE)
+		{
+			launch(xx, yy);
+			setSpeed(dirX, dirY);
+		}
+	}
+	public void setVisibleToward(int xx, int yy, int targetX, int targetY)
+	{
+		// Aims the top-left corner of the item from (xx, yy) at (targetX, targetY), both in the
+		// same scene coordinates as the launch point. The item does not stop there; it keeps
+		// drifting until it leaves the scene.
+		setVisibleDirection(xx, yy, targetX-xx, targetY-yy);
+	}
+	private void launch(int xx, int yy)
+	{
+		m_LifeNum--;
+		m_Postion.m_x = xx;
+		m_Postion.m_y = yy;
+		m_CurState = S_VISIBLE;
+	}
+	private void setSpeed(float dirX, float dirY)
+	{
+		// A zero direction has no heading to scale, so the previous speed is kept.
+		if(dirX==0 && dirY==0)
+			return;
 		m_Speed.m_x = dirX;
 		m_Speed.m_y = dirY;
-		// The direction is a unit vector, so after scaling the speed has length m_SpeedSize, which
-		// is 2.
+		// Normalising makes the direction a unit vector, so after scaling the speed has length
+		// m_SpeedSize, which is 2.
 		m_Speed.Nomalize(m_Speed);
 		m_Speed.multiply(m_Speed, m_SpeedSize);
 	}
